When several updates for one live table row pile up before it is drawn, the changes can include several for the same field, with no way to reduce them. Offer callers a reduced set with one current change per kind, without losing a pending scroll request.

Each variant here describes one change on its own, and nothing relates two changes of the same kind. The delegate goes through the payload items it receives in a loop, so when a row gathers several updates before binding, it probably applies every intermediate value in turn. For IsFavouriteChanged(true) followed by IsFavouriteChanged(false), only the second matters, yet today a caller holds both and has to work out the reduction alone.

The obvious reduction, keeping the last change of each kind, is right for variants that carry plain new state, but wrong for RightBlockChanged. Its isNeedScrollToFirstItem is a request, not state. Given RightBlockChanged(true, a) and then RightBlockChanged(false, b), keeping only the last gives false with b, and the scroll is silently dropped. So I give that class a mergedOver function that keeps its own block and combines the two flags with a logical or, which gives true with b. A collapse function on the interface's companion groups the changes by class and reduces each group, using mergedOver for right blocks and the later change for everything else.

I prefer this to a new variant that wraps several changes, because the delegate branches over the variants and another one could leave its when incomplete. A companion object adds no variant, and the constructor of RightBlockChanged stays as it is, so existing construction and type checks keep compiling. Grouping by class also means that a variant added later gets the latest-wins rule by itself; one that carries a request would need its own merge. Nothing calls collapse yet, so binding behaves as before until a caller adopts it.

The input has to be ordered oldest first, which the comment states. The result follows the order in which each kind first appears, and an empty list gives an empty list, since there are no groups to reduce. Tests should pin down the scroll case in both orders, that two false flags stay false, that a BetNumberChange(null) arriving last wins over an earlier number, and that changes of different kinds all survive.

@@ -30,7 +30,13 @@
      */
     data class RightBlockChanged(val isNeedScrollToFirstItem: Boolean,
                                  val newRightBlock: RightBlock) :
-        LiveTableTypeEventUiModelPayload
+        LiveTableTypeEventUiModelPayload {
+        /**
+         * Keeps this block, and asks for the scroll if either of the two changes did.
+         */
+        fun mergedOver(earlier: RightBlockChanged): RightBlockChanged =
+            copy(isNeedScrollToFirstItem = isNeedScrollToFirstItem || earlier.isNeedScrollToFirstItem)
+    }
 
     /**
      * One of only two variants with two fields: the new time model plus a Long update value.
@@ -58,4 +64,17 @@
     data class IsFavouriteChanged(val isFavourite: Boolean) : LiveTableTypeEventUiModelPayload
     data class IsHaveActiveFreeBetsChanged(val isHaveActiveFreeBets: Boolean) :
         LiveTableTypeEventUiModelPayload
+
+    companion object {
+        /**
+         * Reduces changes, given oldest first, to one per variant. The latest value wins.
+         */
+        fun collapse(changes: List<LiveTableTypeEventUiModelPayload>): List<LiveTableTypeEventUiModelPayload> =
+            changes.groupBy { it::class }.values.map { sameVariant ->
+                sameVariant.reduce { earlier, later ->
+                    if (earlier is RightBlockChanged && later is RightBlockChanged) later.mergedOver(earlier)
+                    else later
+                }
+            }
+    }
 }
